The tree structure service offers outside code one callback slot, `onStructureChanged`. Whoever assigns it replaces the previous observer, and the `Runnable` says nothing about what happened. Code that only cares about, say, replaced models has to react to every file or option change too.

Let several observers watch the structure side by side. Each should be told whether the layers, view options, data sources, a model, file mappings or files caused the change, and should stop being notified when its owner is disposed. The existing callback must keep firing exactly as it does now.

The service has one outlet for telling the outside world that the tree has changed: the nullable `onStructureChanged` property, a `Runnable` that the private helper `structureJustChanged` runs if it is set. Every listener in the class ends by calling that helper, so the notification itself is reliable. What is missing is room for more than one observer, and any hint of what set the notification off.

The single slot is the first half of the problem. A plain `var` holds the last value assigned, so a second assignment silently drops the first observer. I know that `DatabaseViewOptionsTest` assigns a `Runnable` which increments a counter; if something else, such as a view, already uses the slot for the same project, that assignment disconnects it. Nothing warns either side.

The second half is lost information. `OptionsChangedListener` knows that options changed, `onModelReplaced` knows that a model was swapped, and the file mapping and VFS lambdas in `init` know that files are involved. All of them funnel into a call with no arguments, so the distinction disappears at the last step. An observer that only wants to react to new models must do its work on every file rename as well.

I want to add registration beside the existing property, not change the property's type. Turning `onStructureChanged` into something that accepts a cause would break the assignment of a `Runnable`, which has to keep compiling and counting as it does today. So the property stays as it is, and a new `addStructureChangeListener` takes a parent disposable and a listener whose one method receives a cause.

Six causes follow from the events the class already distinguishes: `LAYERS`, `VIEW_OPTIONS`, `DATA_SOURCES`, `MODEL`, `FILE_MAPPINGS` and `FILES`. I keep them coarse on purpose. Passing along the data source or the file would be richer, but several notifications have no single subject: a view option change has none, and a mapping change covers a whole collection. A cause is something each of these places can state truthfully.

Making the cause a required parameter of `structureJustChanged` helps, because a new caller in the service cannot forget it. The two data source listeners would repeat the same constant in nearly every method, so each gets a small private `structureJustChanged` without parameters that fills in `DATA_SOURCES`. The exception is `onModelReplaced`, which calls the service's version directly with `MODEL`. The helper class behind the VFS lambda already receives a function of that name, so the pattern is not foreign here.

Take a model replacement with both a callback and one observer interested. At present `dataSourceModelReplaced` runs, then `onStructureChanged` runs once, and the second party can only take part by taking over the slot. With the new code the callback still runs once, and after it each registered listener receives `MODEL`. A listener that compares the cause with `MODEL` does its work here and can return at once for the others.

Now take a view option change with the test's counter at 0 and two registered listeners. Today `onViewOptionsChanged` is followed by a single run of the callback, so this notification takes the counter to 1. Afterwards the same notification still takes it to 1, and both listeners get `VIEW_OPTIONS`. No new notification is sent from anywhere; the existing ones simply reach more recipients, which is what keeps the counter honest.

Construction needs care. `setupLayers` is overridden and notifies, and `init` calls it before anyone outside can have registered. I cannot rule out that the superclass constructor reaches the override even earlier, when this class's own fields are not yet initialised. A non-null list field would then be an unexpected null and fail. I therefore hold the listeners in a nullable property that stays null until the first registration, just as `onStructureChanged` does, and read it with a safe call.

Registration and notification may probably happen on different threads, as message bus events are not tied to this class's callers. I replace an immutable list under a private lock and mark the property volatile, so a notification walks the list it started with while others come and go. The price is that a listener removed during a notification may still be called once by that notification. That is normal for copy-on-write listener lists, and I state it in the documentation instead of holding a lock while calling foreign code.

Tying removal to a parent disposable suits the way the class connects to the message bus, and it spares callers a matching remove call. I register with the parent before storing the listener: the platform should refuse a parent that is already disposed, and then nothing is left behind in the list. If the same listener is added twice it is called twice, and each parent's disposal takes away one entry.

Disposal of the service itself has to honour the promise in the comment on `dispose`, that nothing registered from outside is called afterwards. The listeners are therefore dropped next to the callback, before `clearAll`. If a parent is disposed later, its removal step finds null and does nothing. I also adjust the nearby comments, since the one in `init` explains the silent first notification by the null callback alone, and the one on `setupLayers` speaks of a single listener.

Order and failures deserve a decision too. The callback runs first and the listeners follow in registration order, so a listener that throws cannot keep the callback from having run for that notification. I do not catch exceptions around listeners: the callback has no such guard today, and swallowing errors only for the new ones would be inconsistent. An exception therefore still travels to whoever delivered the event, and the listeners after the failing one miss that notification.

Tests should pin down a few things. Two listeners and the callback all hear the same change, with the callback running once. Each kind of event carries its cause, especially `MODEL` for a replaced model against `DATA_SOURCES` for a changed group, because those sit side by side in one class. Disposing one parent silences only its own listener, and disposing the service silences all of them. A direct call to `setupLayers` after registration should report `LAYERS`.

@@ -4,7 +4,8 @@
  * add/change/remove and model replacement, storage events, per-file data source mappings and VFS
  * changes, and then picks its tree layers from the nice-folders setting. Each listener forwards
  * its event to a hook inherited from DvTreeStructure and then calls structureJustChanged, which
- * runs the onStructureChanged callback if one is set.
+ * runs the onStructureChanged callback if one is set and then tells every registered
+ * StructureChangeListener what caused the change.
  */
 package com.intellij.database.view.structure
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
@@ -53,6 +55,81 @@
     @ApiStatus.Internal
     var onStructureChanged: Runnable? = null
 
+    /**
+     * What made the tree structure change, as told to a [StructureChangeListener].
+     */
+    @ApiStatus.Internal
+    enum class StructureChangeCause {
+        /**
+         * The tree layers were set up again.
+         */
+        LAYERS,
+
+        /**
+         * The view options or the database settings changed.
+         */
+        VIEW_OPTIONS,
+
+        /**
+         * A data source was added, changed, removed or moved to another group, or the data sources
+         * changed without it being known which one.
+         */
+        DATA_SOURCES,
+
+        /**
+         * The model of a data source was replaced.
+         */
+        MODEL,
+
+        /**
+         * Files were mapped to other data sources.
+         */
+        FILE_MAPPINGS,
+
+        /**
+         * A file was deleted, renamed or moved.
+         */
+        FILES,
+    }
+
+    /**
+     * Told about every structure change after it has been applied, on the thread that applied it.
+     */
+    @ApiStatus.Internal
+    fun interface StructureChangeListener {
+        fun structureChanged(cause: StructureChangeCause)
+    }
+
+    private val structureChangeListenersLock = Any()
+
+    /**
+     * The registered listeners in registration order. The list is replaced, never modified, so a
+     * running notification keeps to the list it started with. It is null until the first
+     * registration, so that a notification sent during construction is harmless.
+     */
+    @Volatile
+    private var structureChangeListeners: List<StructureChangeListener>? = null
+
+    /**
+     * Registers a listener until parentDisposable is disposed. Any number of listeners can be
+     * registered; they are called after onStructureChanged, in registration order. A listener
+     * removed while a notification is running may still be called by that notification.
+     */
+    @ApiStatus.Internal
+    fun addStructureChangeListener(parentDisposable: Disposable, listener: StructureChangeListener) {
+        // The parent comes first: if it refuses the registration, the listener is not kept.
+        Disposer.register(parentDisposable) { removeStructureChangeListener(listener) }
+        synchronized(structureChangeListenersLock) {
+            structureChangeListeners = structureChangeListeners.orEmpty() + listener
+        }
+    }
+
+    private fun removeStructureChangeListener(listener: StructureChangeListener) {
+        synchronized(structureChangeListenersLock) {
+            structureChangeListeners = structureChangeListeners?.minus(listener)
+        }
+    }
+
     constructor(project: Project) : this(
         DvTreeContext(
             project,
@@ -85,7 +162,7 @@
                     this@DvTreeStructureService, files
                 )
             },
-            structureJustChanged = { this.structureJustChanged() })
+            structureJustChanged = { this.structureJustChanged(StructureChangeCause.FILE_MAPPINGS) })
         messageBusConnection.subscribe(DataSourcePerFileMappings.TOPIC, queryFileListener)
 
         val vfsListener = VfsChangesListener(
@@ -95,7 +172,7 @@
                     it
                 )
             },
-            { structureJustChanged() })
+            { structureJustChanged(StructureChangeCause.FILES) })
         messageBusConnection.subscribe(VirtualFileManager.VFS_CHANGES, vfsListener)
 
         val useNiceFolders: Boolean = context.useNiceFolders
@@ -124,30 +201,34 @@
         }
 
         // Must run last, after selectedLayers is assigned; its change notification goes nowhere
-        // here because onStructureChanged is still null.
+        // here because onStructureChanged is still null and no listener is registered yet.
         setupLayers(selectedLayers)
     }
 
     /**
-     * Each time the layers are rebuilt, the listener is notified.
+     * Each time the layers are rebuilt, the callback and the listeners are notified.
      */
     override fun setupLayers(selectedLayerDefs: Set<DvTreeLayerDef?>) {
         super.setupLayers(selectedLayerDefs)
-        structureJustChanged()
-    }
-
-    /**
-     * The callback is cleared before clearAll, so nothing registered from outside is called after
-     * disposal.
+        structureJustChanged(StructureChangeCause.LAYERS)
+    }
+
+    /**
+     * The callback and the listeners are cleared before clearAll, so nothing registered from
+     * outside is called after disposal.
      */
     override fun dispose() {
         onStructureChanged = null
+        synchronized(structureChangeListenersLock) {
+            structureChangeListeners = null
+        }
         clearAll()
     }
 
-    // Helper Function to publish tree structure changed
-    private fun structureJustChanged() {
+    // Helper Function to publish tree structure changed, first to the callback, then to the listeners
+    private fun structureJustChanged(cause: StructureChangeCause) {
         onStructureChanged?.run()
+        structureChangeListeners?.forEach { it.structureChanged(cause) }
     }
 
     /**
@@ -157,11 +238,18 @@
     private inner class OptionsChangedListener : Runnable {
         override fun run() {
             onViewOptionsChanged()
-            structureJustChanged()
+            structureJustChanged(StructureChangeCause.VIEW_OPTIONS)
         }
     }
 
     private inner class DataSourceEventsListener : DataSourceManager.Listener, AbstractDataSource.Listener {
+        /**
+         * The cause for every event here except a replaced model, which names its own.
+         */
+        private fun structureJustChanged() {
+            this@DvTreeStructureService.structureJustChanged(StructureChangeCause.DATA_SOURCES)
+        }
+
         override fun <T : RawDataSource> dataSourceAdded(manager: DataSourceManager<T>, dataSource: T) {
             dataSourceAdded(dataSource)
             structureJustChanged()
@@ -172,7 +260,7 @@
             oldModel: BasicModel?, newModel: BasicModel?,
         ) {
             dataSourceModelReplaced(dataSource, oldModel, newModel)
-            structureJustChanged()
+            this@DvTreeStructureService.structureJustChanged(StructureChangeCause.MODEL)
         }
 
         /**
@@ -250,6 +338,10 @@
     }
 
     private inner class StorageCoreListener : DataSourceStorage.Listener {
+        private fun structureJustChanged() {
+            this@DvTreeStructureService.structureJustChanged(StructureChangeCause.DATA_SOURCES)
+        }
+
         override fun dataSourceRemoved(dataSource: LocalDataSource) {
             this@DvTreeStructureService.dataSourceRemoved(dataSource)
             structureJustChanged()
